When the saga picker switches to another screen, it does not stop. The rest of that frame still runs: it reads the remaining touch pointers, animates, and draws the whole picker into the batch after control has passed on.

With two fingers down, for example one on the back button and one on an unlocked saga picture, both switches happen in the same frame. The player lands on whichever screen came last, and the other screen is built and thrown away.

A tap that changes screens should be the only change that frame. After it, the picker should neither handle further touches nor draw.

Every frame, render advances the shared click timer, animates the background and calls handleInput. It then updates the camera, the rotation and the stars, and draws the stars, the back button, the arrows, the title and the saga picture. handleInput loops over up to three pointers. For each pointer that is down, it unprojects the touch and tests it against the back, left, right and saga rectangles in turn. The back button calls game.setScreen with a new MainMenu directly. The saga picture calls initSaga, which calls game.setScreen for the chosen saga when its first level is done.

Nothing stops the work after either call. The for loop goes on to the next pointer. When handleInput returns, render carries on and draws the full picker, even though this screen is no longer the game's current screen. The file already admits this in a comment just above the batch setup, which says handleInput may already have called setScreen yet the frame still finishes drawing the picker.

The worse case is several pointers. Take currentSaga 0 with Constants.levelDone[0][0] true and the local clickTimer above 0.5. Pointer 0 rests inside backBounds and pointer 1 inside sagaBounds. Today pointer 0 builds a MainMenu and hands it to setScreen. The loop then reaches pointer 1, which passes the sagaBounds test, so initSaga builds an IntroSaga and calls setScreen again. Two screens are created in one frame. The player ends up on IntroSaga although the first touch asked for the menu, and the MainMenu is shown and dropped at once. Any screen pair works the same way, because nothing in the loop notices that a switch has already happened.

The simpler case is a single tap on the back button. The new MainMenu becomes current, and the picker still goes on to update its stars and draw a full frame. That is wasted work at best. Because the sprites are shared through AssetManager, it also touches state the next screen may rely on.

My fix is one piece of state on the screen: a boolean that records that this screen has handed control away. Every switch made from the picker goes through one small helper. The helper sets the flag and then calls game.setScreen. If the flag is already set, it does nothing, so even a stray second call cannot switch to a second screen.

The back button uses the helper. All four cases in initSaga use it too. The locked-saga behaviour stays exactly as it is: when levelDone for the saga is false, the case breaks without calling anything, so the flag stays clear and the loop goes on.

In handleInput, the pointer loop checks the flag at the end of each pass and breaks once it is set. The remaining pointers then belong to the next screen. They do not get to move stars, step the carousel or trigger another switch.

handleInput also returns straight after advancing clickTimer when the flag is already set. That keeps the method safe if it is ever entered after a switch.

In render, an early return follows the call to handleInput when the flag is set. The camera update, rotation, star update and the whole batch begin/end block are skipped for that frame. I replace the old comment with one that states the new behaviour. I also adjust the class comment at the top, which describes render as always going on to draw.

I considered an alternative. Game.setScreen in libGDX calls hide on the outgoing screen, so the flag could be set in hide instead. That depends on DimGame probably following that contract, and I would rather not rest correctness on it. Setting the flag where the switch is requested holds whatever setScreen does.

I also rejected changing handleInput and initSaga to return booleans. A field keeps their package-level signatures as they are. It also lets render, handleInput and the helper share one answer to the question of whether we are leaving.

The flag is cleared in show. Every caller builds a fresh ChooseSaga before passing it to setScreen, so in practice each instance leaves only once. Clearing in show still keeps the screen correct if an instance were ever shown again.

Some edge cases need checking. A tap on a locked saga picture still plays the click sound and resets the shared timer, and nothing else happens, as the existing comment says; the picker keeps drawing normally. An arrow step does not switch screens, so it never sets the flag, and the loop still processes the other pointers as before.

The background animation runs before handleInput, so it still advances on the leaving frame. That is harmless because it only changes the inherited colour fields. Constants.clickTimer still starts at zero on the tap, so the next screen gets the same shared 0.15-second gate it gets today.

With the example above, the new code handles pointer 0 first. The helper sets the flag and shows MainMenu, and the loop breaks before pointer 1 is read. IntroSaga is never built, and render returns without drawing.

A single back tap gives the same MainMenu as today, minus the extra picker frame. The existing checks that the picker becomes current stay satisfied, because the constructor is unchanged. A test should pin down that two pointers in different hit areas lead to exactly one setScreen call, to the screen of the lowest-numbered pointer. A second test should confirm that after a switching tap the batch is not used by the picker in that frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the saga picker: a carousel over four sagas, indices 0 to 3, which the player steps through
  * with left and right arrows and enters by tapping the centre picture. Each frame, render advances
- * the shared click timer, animates the inherited background, reads touches, then draws the stars,
- * the back button, and the arrows, title and picture for the current saga. Both entering a saga
+ * the shared click timer, animates the inherited background and reads touches; unless a touch has
+ * just handed control to another screen, it then draws the stars, the back button, and the arrows,
+ * title and picture for the current saga. Both entering a saga
  * and showing its own picture depend on Constants.levelDone[saga][0], so a saga opens only once
  * its first level is marked done. The back button returns to the main menu.
  */
@@ -36,6 +37,11 @@
 	 * Constants.levelDone and AssetManager.choosesagas.
 	 */
 	private int currentSaga;
+	/**
+	 * Set once this screen has handed control to another screen, so the rest of that frame
+	 * neither reads further touches nor draws the picker; cleared again in show.
+	 */
+	private boolean leaving;
 
 	private DimGame game;
 	private AdController adsController;
@@ -87,10 +93,25 @@
 
 	@Override
 	public void show() {
+		leaving = false;
+	}
+
+	/**
+	 * Hands control to next and marks this screen as leaving. Every screen change made from the
+	 * picker goes through here, so at most one change happens per frame.
+	 */
+	void leaveTo(Screen next) {
+		if (leaving)
+			return;
+		leaving = true;
+		game.setScreen(next);
 	}
 
 	void handleInput(float dt) {
 		clickTimer += dt;
+		// After a screen change this picker no longer owns the input.
+		if (leaving)
+			return;
 		// Uses isTouched, so a held finger fires again each time the shared timer passes 0.15 s;
 		// arrow steps additionally wait for the local 0.5 s timer.
 		if (Gdx.input.isTouched() && Constants.clickTimer > 0.15) {
@@ -108,7 +129,7 @@
 				if (backBounds.contains(touchP.x, touchP.y)) {
 					if (Constants.isSound)
 						AssetManager.clickSound.play();
-					game.setScreen(new MainMenu(game, adsController));
+					leaveTo(new MainMenu(game, adsController));
 				} else if (leftBounds.contains(touchP.x, touchP.y)
 						&& clickTimer > 0.5 && currentSaga > 0) {
 					if (Constants.isSound)
@@ -129,32 +150,36 @@
 					// tap has already reset the shared timer.
 					initSaga();
 				}
+				// Once a pointer has switched screens, the remaining pointers belong to the next
+				// screen and are not read here.
+				if (leaving)
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Opens the screen for currentSaga if its first level is done; any other value falls through
-	 * the switch with no effect.
+	 * Opens the screen for currentSaga through leaveTo if its first level is done; any other value
+	 * falls through the switch with no effect and leaves the picker in place.
 	 */
 	void initSaga() {
 
 		switch (currentSaga) {
 		case 0:
 			if (Constants.levelDone[0][0])
-				game.setScreen(new IntroSaga(game, adsController));
+				leaveTo(new IntroSaga(game, adsController));
 			break;
 		case 1:
 			if (Constants.levelDone[1][0])
-				game.setScreen(new PlatformSaga(game, adsController));
+				leaveTo(new PlatformSaga(game, adsController));
 			break;
 		case 2:
 			if (Constants.levelDone[2][0])
-				game.setScreen(new LabyrinthSaga(game, adsController));
+				leaveTo(new LabyrinthSaga(game, adsController));
 			break;
 		case 3:
 			if (Constants.levelDone[3][0])
-				game.setScreen(new TeleportSaga(game, adsController));
+				leaveTo(new TeleportSaga(game, adsController));
 			break;
 		}
 	}
@@ -165,14 +190,16 @@
 			Constants.clickTimer += delta;
 		animBgColor(delta);
 		handleInput(delta);
+		// A touch that switched screens ends this frame here: the picker is no longer the current
+		// screen, so it neither animates its stars nor draws.
+		if (leaving)
+			return;
 		cam.update();
 		rotation += 5;
 		if (rotation > 360)
 			rotation = 0;
 		updateStars(delta);
 
-		// handleInput may already have called setScreen, yet this frame still finishes drawing the
-		// picker.
 		DimGame.sb.setProjectionMatrix(cam.combined);
 		DimGame.sb.begin();
 		for (Sprite s : AssetManager.starsArray) {
